The divider decoration takes its color, height and side margins as plain integers that must be resource IDs. Only comments say so, and the right margin setter has no comment at all. Passing a pixel count or a resolved color looks fine until it fails at runtime. Make the signatures themselves state which kind of resource each argument is, so tooling can catch mistakes. Existing callers and the drawn result must not change.

The constructor takes `int color` and `int height`, and both are resource IDs: the first goes to `getColor`, the second to `getDimensionPixelOffset`. The two margin setters take `int margin` and resolve it the same way. Nothing in the types says any of this. A comment explains it for the constructor and for `setLeftMargin`, but `setRightMargin` has none, so someone reading only that signature would reasonably assume pixels. The constructor adds to the confusion, because its `color` parameter is an ID while the `color` field it shadows is a resolved value, and `this.` is all that separates the two.

The support library has an idiom for exactly this: `@ColorRes` and `@DimenRes` on the parameters. It puts the contract where the IDE and lint can check it. I also want the parameter names to carry the meaning, so they become `colorRes`, `heightRes` and `marginRes`. With the shadowing gone, the assignments no longer need `this.` to be correct, and `paint.setColor(color)` can only mean the resolved value. Accepting already resolved pixels would be another way to make the integers honest, but it would break activities that call `setLeftMargin(R.dimen.x30)`. Extra pixel-based setters would widen the API without making the current ones any clearer.

Take `setLeftMargin(R.dimen.x30)`. Today it looks up that dimension and stores the offset in whole pixels in `leftMargin`; afterwards it makes the same lookup with the same ID and stores the same number. Now take `setLeftMargin(30)`, written by someone thinking in pixels. Today it compiles without complaint, and then the lookup treats 30 as an ID and throws `Resources.NotFoundException`, since 30 is not a valid dimension ID. With the annotation the runtime outcome is the same, but lint's resource type check can point at the literal while the code is being written. Swapping the color and height arguments of the constructor is caught in the same way.

The annotations are hints for tools, not a new runtime check. `javac` still accepts any `int`, the method descriptors stay as they are, and no exception is added or altered. Renaming parameters is safe as well, because Java callers pass them by position. The known callers use the single-argument constructor and pass `R.dimen` constants to the setters, which is what the annotations ask for. The comments have to follow: the constructor's should describe the renamed parameters, and the right margin setter should get one that matches its left counterpart.

The one thing to check is the build: the annotation package probably already arrives with the RecyclerView dependency, but a clean compile has to confirm it. There is no new behaviour for a unit test to pin down. If one is written, it should assert that a margin set from a dimension resource still insets the line by that resource's `getDimensionPixelOffset` value. Beyond that, a lint run should stay quiet on the existing calls and flag a raw number passed to either setter.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,15 +36,19 @@
     private boolean showLastDivider = true;
 
     /**
-     * color and height are resource IDs, resolved here into a color value and whole pixels.
+     * Resolves both resources here, into a color value and whole pixels.
+     *
+     * @param colorRes  color resource the line is painted with
+     * @param heightRes dimension resource for the height of the line
      */
-    public MyDividerItemDecoration(Context context, int color, int height) {
+    public MyDividerItemDecoration(Context context, @ColorRes int colorRes,
+                                   @DimenRes int heightRes) {
         this.context = context;
         Resources resources = context.getResources();
-        this.color = resources.getColor(color);
-        this.dividerHeight = resources.getDimensionPixelOffset(height);
+        color = resources.getColor(colorRes);
+        dividerHeight = resources.getDimensionPixelOffset(heightRes);
         paint = new Paint();
-        paint.setColor(this.color);
+        paint.setColor(color);
     }
 
     public MyDividerItemDecoration(Context context) {
@@ -50,15 +56,18 @@
     }
 
     /**
-     * Takes a dimension resource ID, not pixels, and resolves it through the context kept by the
-     * constructor.
+     * Insets the line from the left by a dimension resource, resolved through the context kept by
+     * the constructor.
      */
-    public void setLeftMargin(int margin) {
-        this.leftMargin = context.getResources().getDimensionPixelOffset(margin);
+    public void setLeftMargin(@DimenRes int marginRes) {
+        leftMargin = context.getResources().getDimensionPixelOffset(marginRes);
     }
 
-    public void setRightMargin(int margin) {
-        this.rightMargin = context.getResources().getDimensionPixelOffset(margin);
+    /**
+     * Insets the line from the right, resolving the dimension resource as setLeftMargin does.
+     */
+    public void setRightMargin(@DimenRes int marginRes) {
+        rightMargin = context.getResources().getDimensionPixelOffset(marginRes);
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
